When a scanned card's expiry is written year-first, or carries a day, the autofilled expiry is wrong without any sign of it. "271231" and "2027-12-31" both yield the current month and year, and "2712" yields the current month of 2012. Such expiries should fill the month and year they state, with or without separators where a four-digit year leads. Month-first values such as "12/27", "1227" and "122027" must give the same result as today, and ambiguous pairs stay month-first. Six bare digits whose last four are no year in 2000–2099 should be read as year, month, day where they fit.

The expiry goes through `extractMonthYear`, which reduces the raw text to a month and a year. Only two shapes are understood today: two digit groups joined by a slash, and a bare run matched by the `compact` pattern, which takes one or two digits of month and then two to four digits of year. A year-first reading exists only when the first slash group has three or more digits. A date with a day has no reading at all.

What makes this gap unpleasant is the fallback. `safeMonth` and `safeYear` replace anything out of range with the current month and the current year, so an expiry that was misread still looks like a perfectly normal date in the form. The user has no hint that it did not come from the card. Year-first dates are not exotic for this activity either: EMV data stores the expiration date as year, month, day, and the magnetic-stripe equivalent stores it as year, month. Whatever fills `expirationDate` probably reformats it in many cases, but the code here should not depend on that.

Take "271231". The present four-digit test does not apply, so the text reaches `compact`, which splits it into month 27 and year 1231. Both are out of range, and the result is the current month and year. "2027-12-31" does no better: its dashes become slashes, but `slash` allows exactly two groups and `compact` allows no slash, so again both defaults are used. "2712" is worse, because it becomes "27/12", which is read as month 27 of year 2012. Only the month falls back, and the form receives a year long past.

I want to solve this before the patterns run, by turning the additional layouts into the slash form that is already handled. With "2027/12" as the intermediate text, the existing branch for a long first group reads the year and the month, and the range checks still have the final word. The alternative is another pair of regexes with their own branches beside `slash` and `compact`, but each would have to assign `rawMonth` and `rawYear` again and repeat logic that is already there.

For bare digits, a small local function cuts the run into pairs and decides by value. Six digits whose second pair is a month and whose third pair is a day are year, month, day, so "271231" becomes "2027/12". Six digits starting with 20 and ending in a month are a four-digit year and a month, so "202712" becomes "2027/12" as well. Eight digits starting with 20 are accepted when the third pair is a month and the fourth is a day. Anything else comes back unchanged and meets the same patterns as today.

The existing six-digit month-first layout has to survive this, and the numbers guarantee it. A month followed by a year from 2000 to 2099 always has 20 as its second pair, and 20 is not a month, so the year-month-day reading cannot claim it. The other six-digit reading needs 20 as the first pair, which is not a month either. "122027" therefore still reaches `compact` and gives month 12 and year 2027. The same argument keeps a day-first run such as "31122027" out of the eight-digit case, since its third pair is 20.

One group of six-digit values does change although its month is accepted today. "121227" is now read as month 12 of year 1227, which yields December of the current year. Under the new rule it is December 2012, because it fits year, month, day. I accept that, since the year used today is invented in this case. "201211" fits two year-first layouts, and I let the one with a day win; the other reading would be a year no later than 2012, which is of little use on a card being scanned now.

Two short groups need a separate rule, because both "2712" and "27/12" arrive at `slash` as two-digit parts. If the first is above 12 and the second is a valid month, the first can only be the year, so the result is December 2027. When both could be months, as in "11/12", nothing in the text settles the order, and month-first stays the choice. "13/27" has no possible month in either place, so it still keeps 2027 and takes the current month. I test for above 12 rather than outside 1 to 12, so that "00/12" does not turn into the year 2000.

For separated dates with a day I accept only a four-digit year in front and drop the last group. "27/12/31" and "12/11/2027" could each be ordered in more than one way, so guessing there would just bring back plausible wrong dates. They keep falling back to the current month and year.

`handleScannedCard` keeps its signature, so the code that casts an activity to `AutofillScanCardActivity` is unaffected. A test should pin "271231", "202712", "20271231", "2027-12-31", "2712" and "27/12" to December 2027. It should also hold "12/27", "1227", "122027" and "2027/12" to that same date, "11/12" to November 2012, and "13/27" to the current month of 2027. The comments describing the accepted layouts need to be brought in line too.

@@ -4,8 +4,9 @@
  * StructureParser session, shows ScanCardByNfcFragment, and prepares an NFC PendingIntent and tech
  * list. onResume enables foreground dispatch and onPause disables it. NFC intents reach the
  * running instance through onNewIntent and go to the view model's readEmvCard. handleScannedCard
- * normalizes the card's expiry, maps its brand to a card type name, builds a dataset from the
- * parsed structure, and returns it as the authentication result before finishing.
+ * normalizes the card's expiry, which may be written month-first or year-first and may carry a
+ * day, maps its brand to a card type name, builds a dataset from the parsed structure, and returns
+ * it as the authentication result before finishing.
  */
 package com.evvitia.roboform.autofillservice.activity
 
@@ -172,6 +173,30 @@
     }
 
     fun handleScannedCard(card: Card) {
+        // Turns a bare run of four, six or eight digits into the slash form that extractMonthYear
+        // reads. A run of six or eight digits that fits no year-first layout comes back unchanged.
+        fun splitBareExpiry(digits: String): String {
+            // For example, "271231" is cut into 27, 12 and 31.
+            val pairs = digits.chunked(2)
+            val numbers = pairs.map { it.toInt() }
+            return when {
+                // The order of the two parts is decided later, so "1227" becomes "12/27" and
+                // "2712" becomes "27/12".
+                digits.length == 4 -> "${pairs[0]}/${pairs[1]}"
+                // yyMMdd, the EMV layout: "271231" becomes "2027/12". A month followed by a 20yy
+                // year never gets here, because its second pair is 20.
+                digits.length == 6 && numbers[1] in 1..12 && numbers[2] in 1..31 ->
+                    "20${pairs[0]}/${pairs[1]}"
+                // yyyyMM: "202712" becomes "2027/12".
+                digits.length == 6 && numbers[0] == 20 && numbers[2] in 1..12 ->
+                    "20${pairs[1]}/${pairs[2]}"
+                // yyyyMMdd: "20271231" becomes "2027/12".
+                digits.length == 8 && numbers[0] == 20 && numbers[2] in 1..12 && numbers[3] in 1..31 ->
+                    "20${pairs[1]}/${pairs[2]}"
+                else -> digits
+            }
+        }
+
         // Two digits are read as 20yy, three digits get 200 added, other lengths are taken as they are
         fun parseExpiryYear(raw: String): Int? {
             // Examples: "27" gives 2027, "2027" stays 2027, and "025" gives 225, which the range
@@ -201,11 +226,15 @@
                 .replace("[\\.\\-]".toRegex(), "/")
                 .replace("\\s+".toRegex(), "")
 
-            // Four bare digits are split in the middle, so "1227" becomes "12/27". The compact
-            // pattern therefore handles only the other bare lengths.
-            val formattedDate = if (normalized.matches("^\\d{4}$".toRegex())) {
-                "${normalized.substring(0, 2)}/${normalized.substring(2)}"
-            } else normalized
+            // Four bare digits and the longer year-first runs are brought into slash form. The
+            // compact pattern therefore handles only the bare runs that are left.
+            val formattedDate = when {
+                normalized.matches("^(?:\\d{2}){2,4}$".toRegex()) -> splitBareExpiry(normalized)
+                // The day is dropped, so "2027/12/31" becomes "2027/12".
+                normalized.matches("^\\d{4}/\\d{1,2}/\\d{1,2}$".toRegex()) ->
+                    normalized.substringBeforeLast("/")
+                else -> normalized
+            }
 
             val slash = "^(\\d{1,4})/(\\d{1,4})$".toRegex().find(formattedDate)
             // Backtracking decides the split: "127" gives month 1 and year "27", and "122027"
@@ -233,8 +262,14 @@
                             rawMonth = first
                             rawYear = parseExpiryYear(secondRaw)
                         }
+                        // The first part is too large for a month and the second is one, so
+                        // "27/12" gives year 2027 and month 12.
+                        first > 12 && second in 1..12 -> {
+                            rawYear = parseExpiryYear(firstRaw)
+                            rawMonth = second
+                        }
                         else -> {
-                            // ambiguous mm/yy
+                            // mm/yy, also when both parts could be a month
                             rawMonth = first
                             rawYear = parseExpiryYear(secondRaw)
                         }
@@ -252,8 +287,8 @@
                 rawYear = null
             }
 
-            // Values out of range fall back separately: "13/27" keeps 2027 but uses the current
-            // month, and year 225 becomes the current year.
+            // Values out of range fall back separately: "13/27", where neither part can be a
+            // month, keeps 2027 but uses the current month, and year 225 becomes the current year.
             val safeMonth = rawMonth?.takeIf { it in 1..12 } ?: defaultMonth
             val safeYear = rawYear?.takeIf { it in 2000..2099 } ?: defaultYear
 
